Converting a drug frequency request into the full frequency DTO keeps only the fields someone remembered to list by hand. Any property that the request and the DTO share but that is missing from the list is silently lost, and nothing points to the gap. The full conversion should carry every property the two classes share under the same name and type, including ones added later, without needing another hand-written line. The narrow statistics and mapping-operation conversions should keep copying exactly what they copy today. A null request should still fail as it does now.

Today toDTO builds an OrgUseDrugFrequencyDTO and calls about twenty-five setters, each fed by the getter of the same name on OrgUseDrugFrequencyVo. The header comment says it plainly: a new VO field is dropped until a setter call is added here. The controller uses toDTO for single records and in a loop that fills a result list. A field present on both classes but left off the list reaches the DTO as null, and no compile error or runtime failure flags it.

The cause is structural rather than a single missed line. The full conversion means "copy everything the two beans have in common", but it is written as an enumeration. The enumeration can only be as complete as the last person who edited it. Since the two classes probably hold matching properties with matching types, the mapping can be derived from the classes themselves.

I want to do that with the standard bean introspection in java.beans. I will describe both classes and pair each property the VO can read with a property of the same name the DTO can write. When the types are compatible I will invoke the getter and pass the result to the setter. This needs no new library, and it keeps the file's style of static methods that build a fresh DTO.

The code suggests other routes. One is to keep the explicit list and rely on review. That is what exists now, and it is exactly what fails. Another is to push every conversion through the reflective path, including the three statistics builders and toMatchCodeOperationDTO, with name lists. I reject that for the narrow methods. Their whole point is to copy a fixed handful of fields, and explicit setter calls give compile-time checking that a list of strings would lose. So toGetHospitalsDTO, toMatchCodeDTO, toDrugFrequencyMatchCodeReviewDTO and toMatchCodeOperationDTO stay as they are. Only toDTO, whose contract really is "everything", changes.

For introspection I call Introspector.getBeanInfo with Object.class as the stop class. That keeps the read-only "class" property out of the map. I collect the descriptors into a HashMap keyed by property name. For each descriptor of the DTO, I look up the VO descriptor with the same name. A pair is copyable only when the VO side has a read method, the DTO side has a write method, and the DTO's property type is assignable from the VO's.

Plain isAssignableFrom is too strict when one side is int and the other Integer. A direct setter call compiles there through boxing, and I do not want to skip such a property that is copied today. So I compare boxed types. MethodType.methodType(type).wrap().returnType() turns a primitive class into its wrapper and leaves reference types alone. With that, Integer to int and int to Integer both count as compatible. Property types that truly differ, such as a String on one side and a Date on the other, are skipped rather than converted. This matches the promise that nothing is converted.

The checked exceptions need handling. IntrospectionException, IllegalAccessException and InvocationTargetException are all programming or bean-definition problems that a caller cannot recover from. I wrap them in IllegalStateException with the class or property name. A getter or setter that throws surfaces as that wrapper, with the InvocationTargetException that holds the original as the cause.

Behaviour on a null vo stays the same. The first thing the new path does with the vo is vo.getClass(), so a null request still throws a NullPointerException, and the header comment stays correct on that point.

Two examples. Take a VO with code "QD", frequencyNum 1, isDeleted 0 and orgCode "H01". Today toDTO yields a DTO with those four values and the rest of the listed fields copied as they are; the new path yields the same DTO, because every listed property exists on both sides with the types the current setter calls already accept. Now suppose both classes later gain a property, say sortOrder set to 3 on the VO. The present toDTO returns a DTO whose sortOrder is null. The new one returns 3 with no change to this class.

Callers will notice that difference: any property the VO and DTO share today but that is missing from the hand-written list will start arriving filled in. That is the point of the task, and the task names it. There is also one narrow edge case. If a VO getter returns a null wrapper and the DTO setter takes a primitive, the direct call would throw a NullPointerException while unboxing. Method.invoke throws an IllegalArgumentException instead. The two classes most likely declare the same wrapper types, so I expect this not to arise, but it is worth knowing. If the VO is ever a subclass with extra properties that the DTO also declares, those are copied too, which is still "everything shared".

Performance should be acceptable. Introspector probably caches bean info per class internally, so repeated calls in the controller's loop mostly cost the per-property invoke. I am not adding a cache of my own. The javadoc of toDTO has to change because it says "every listed field". The header comment also has to change, since it describes explicit setter calls for every method and the dropped-field weakness this removes.

A test should pin down a few things. A fully populated VO must round-trip every one of the properties currently listed into an equal DTO, which guards against a name mismatch such as a boolean property introspected under a different name. A null vo must still throw a NullPointerException. The four narrow builders must still leave everything except their handful of fields null.

@@ -2,8 +2,10 @@
  * Turns an OrgUseDrugFrequencyVo into the DTOs used for organisation drug frequency work. toDTO
  * copies the full record, three builders make statistics DTOs holding only the org code, org name
  * and paging values, and toMatchCodeOperationDTO keeps only what a mapping operation needs. Every
- * method creates a new DTO and copies fields with explicit setter calls, so a new VO field is
- * dropped until a setter call is added here. A null vo throws a NullPointerException.
+ * method creates a new DTO. toDTO copies bean properties by name through introspection, so a
+ * property added to both the VO and the DTO is carried without a change here. The narrower
+ * builders keep explicit setter calls for their fixed handful of fields. A null vo throws a
+ * NullPointerException.
  */
 package com.garneno.cloud.ba.idic.model.assembler;
 
@@ -13,43 +15,27 @@
 import com.garneno.cloud.ba.idic.model.response.OrgFrequencyStatisticsDTO;
 import com.garneno.cloud.ba.idic.model.response.OrgUseDrugFrequencyDTO;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * VO to DTO conversions of the organisation UseDrugFrequency requests.
  */
 public class OrgUseDrugFrequencyAssembler {
 
     /**
-     * Copies every listed field, among them coefficient, frequencyNum, syncCode, status and both
-     * timestamps. Nothing is converted, so values such as isDeleted keep the form the VO holds.
+     * Copies every property that the VO can read and the DTO can write under the same name, among
+     * them coefficient, frequencyNum, syncCode, status and both timestamps. A property whose types
+     * differ, other than a primitive against its wrapper, is skipped. Nothing is converted, so
+     * values such as isDeleted keep the form the VO holds.
      */
     public static OrgUseDrugFrequencyDTO toDTO(OrgUseDrugFrequencyVo vo) {
-        OrgUseDrugFrequencyDTO dto = new OrgUseDrugFrequencyDTO();
-        dto.setId(vo.getId());
-        dto.setAbbreviation(vo.getAbbreviation());
-        dto.setAuditOperating(vo.getAuditOperating());
-        dto.setAuditStatus(vo.getAuditStatus());
-        dto.setCode(vo.getCode());
-        dto.setCoefficient(vo.getCoefficient());
-        dto.setCreateTime(vo.getCreateTime());
-        dto.setCurrent(vo.getCurrent());
-        dto.setExtCode(vo.getExtCode());
-        dto.setFrequencyNum(vo.getFrequencyNum());
-        dto.setFunctionOperation(vo.getFunctionOperation());
-        dto.setIsDeleted(vo.getIsDeleted());
-        dto.setMapperStatus(vo.getMapperStatus());
-        dto.setName(vo.getName());
-        dto.setOperatingType(vo.getOperatingType());
-        dto.setOrgCode(vo.getOrgCode());
-        dto.setOrgName(vo.getOrgName());
-        dto.setPlatformAbbreviation(vo.getPlatformAbbreviation());
-        dto.setPlatformCode(vo.getPlatformCode());
-        dto.setPlatformName(vo.getPlatformName());
-        dto.setRemarks(vo.getRemarks());
-        dto.setSize(vo.getSize());
-        dto.setStatus(vo.getStatus());
-        dto.setSyncCode(vo.getSyncCode());
-        dto.setUpdateTime(vo.getUpdateTime());
-        return dto;
+        return copySharedProperties(vo, new OrgUseDrugFrequencyDTO());
     }
 
     /**
@@ -104,4 +90,48 @@
         dto.setPlatformName(vo.getPlatformName());
         return dto;
     }
+
+    /**
+     * Copies each property the VO can read into the property of the same name the target can
+     * write, when their types are compatible. Properties without such a counterpart stay unset.
+     */
+    private static <T> T copySharedProperties(OrgUseDrugFrequencyVo vo, T dto) {
+        Map<String, PropertyDescriptor> source = describe(vo.getClass());
+        for (PropertyDescriptor to : describe(dto.getClass()).values()) {
+            PropertyDescriptor from = source.get(to.getName());
+            if (isCopyable(from, to)) {
+                copy(vo, dto, from, to);
+            }
+        }
+        return dto;
+    }
+
+    private static Map<String, PropertyDescriptor> describe(Class<?> type) {
+        try {
+            Map<String, PropertyDescriptor> properties = new HashMap<>();
+            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors()) {
+                properties.put(descriptor.getName(), descriptor);
+            }
+            return properties;
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException("Cannot introspect " + type.getName(), e);
+        }
+    }
+
+    private static boolean isCopyable(PropertyDescriptor from, PropertyDescriptor to) {
+        return from != null && from.getReadMethod() != null && to.getWriteMethod() != null
+                && boxed(to.getPropertyType()).isAssignableFrom(boxed(from.getPropertyType()));
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
+    private static void copy(Object source, Object target, PropertyDescriptor from, PropertyDescriptor to) {
+        try {
+            to.getWriteMethod().invoke(target, from.getReadMethod().invoke(source));
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot copy property " + to.getName(), e);
+        }
+    }
 }
